On the Islamic account screen, tapping the conditions link does nothing when neither the verification data nor the locale has arrived yet. The tap is silently lost, and the user has to guess that a second one is needed, even though these are the terms they must confirm before applying.

A tap made too early should open the terms page once its address becomes known. It should open one page only, and only within ten seconds of the tap. It should not open after the user has left the screen or turned to support. Taps made when the address is already known should behave as they do today.

The openConditions handler builds its address from two fields of ViewState. It takes termsUrl if that is set, and otherwise passes the locale string to generateUrl. If both are null, the resulting url is null, the if condition fails and the action ends. Nothing records that the user asked for the terms, so the tap is gone.

Those two fields are filled by separate handlers, one for appLocaleModel.locale and one for profileModel.verification. At present each of them only copies its emission into the state. When an address becomes available a moment after the tap, neither handler has a reason to act on it. The cause is therefore a missing link between an intent that needs data and the emissions that deliver it.

Take a tap on a fresh ViewState, followed by the first locale emission. Under the present lines the tap computes a null url and does nothing, then the emission sets locale and nothing opens. Under the new lines the tap stores a request, the emission sets locale, and the action beside that transition finds both an address and a waiting request. It then opens the page that generateUrl gives for that locale, without a second tap.

If verification arrives first and carries islamicAccountTermsUrl, the same thing happens with that address. If its islamicAccountTermsUrl is null and the locale is still missing, there is still no address, and the request has to survive until the next emission. That is why takeAwaitedTermsUrl resolves the address first and only then calls take. The opposite order would use up the request on an emission that cannot serve it.

I considered suspending inside the openConditions action until one of the flows delivers. That depends on how the machine runs its actions: if it runs them in sequence with transitions, a suspended action could hold up the very emission it waits for. Remembering the request and letting the emissions serve it avoids that question, because every action finishes immediately.

The waiting request would also fit into ViewState as another field. However, it is nothing the screen draws, and ViewState is probably declared next to the composables that read it. A small private TermsRequest object held by the view model keeps this detail out of the UI contract. The cost is a little mutable data outside the machine, so I keep it behind three methods: remember, forget and take.

A remembered tap must not live forever. If the connection is slow and verification arrives a minute later, a browser that suddenly covers the screen is worse than a lost tap. So take compares the stored time with the current one and accepts the request only within ten seconds. With a tap at second 0, an emission at second 3 opens the page, while one at second 25 clears the request and opens nothing, and the user can tap again. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the limit.

The request also has to end when the user moves on. The navigateBack intent forgets it, and so do both outcomes of the swap-free request, since each of them closes the screen. The view model is probably cleared soon after navigation anyway, but I do not want the behaviour to rest on the exact moment of that. Contacting support leaves the terms behind as well, so that handler forgets the request before it passes UiMessage.Action.Support to the mediator.

One early tap should open one page, even if locale and verification emit almost together. The timestamp sits in an AtomicReference and take empties it with getAndSet, so only the first emission with an address gets true. Several early taps also collapse into one request, because remember overwrites the earlier time, and the ten seconds then count from the latest tap. When a tap finds an address at once, it forgets any waiting request before opening, which rules out a second page from an emission whose action is still to run.

The precedence between the two sources moves unchanged into termsUrlOf: the verification address wins, and the locale gives the fallback. Sharing this function matters, because otherwise the immediate and the delayed path could drift apart and open different pages for the same state. One consequence stays as it is: if only the locale is known, the fallback page opens without waiting for verification. A tap in that state does this already, and making it wait would delay a link that works now.

The new actions in the flow handlers read the state after the transition, not the one before it. For the first locale emission the earlier state still has a null locale, so using it would miss the address that has just arrived. I take the second argument of action to be that new state, in line with the state-then-payload order of transitionTo. This deserves a quick check against the unicorn2 API, as does the combination of transitionTo and action in one onEach block.

There is one narrow ordering concern. If the machine ran actions concurrently, a tap could read the old state while the emission's action had already looked for a request and found none, and the tap would then wait for the next emission. A state machine most likely handles its events one after another, so I accept this instead of keeping a second copy of the address outside the state. Even in that case the result is no worse than today's lost tap.

The constructor keeps its parameters, so the generated injection components that build IslamicAccountViewModel and the ViewModelProvider registrations are unaffected. The only new imports are TimeUnit and AtomicReference from the JDK. The header comment says that openConditions does nothing until a flow has emitted. That stops being true, so it has to describe the waiting request instead.

Tests should use controllable locale and verification flows with a fake AppLauncher. The central case is a tap before any emission followed by one locale emission, which must give exactly one openWebsite call. Further cases are a verification emission with a null address followed by a locale, both sources emitting after a single tap, and an emission without any tap, which must open nothing. A tap followed by navigateBack or contactSupport and then an emission must not open anything either. The ten-second limit is harder to pin down, because TermsRequest reads System.nanoTime directly; if that rule grows, passing in a time source would be the next step.

@@ -4,8 +4,9 @@
  * trigger side effects: opening the terms website, starting the swap-free application or
  * contacting support. The outcome of the swap-free request is handled by configureContentAction,
  * which shows a snackbar and navigates back on both success and error. openConditions reads the
- * termsUrl and locale written by the flow handlers, so it does nothing until one of them has
- * emitted.
+ * termsUrl and locale written by the flow handlers. When neither gives an address yet, the tap is
+ * kept in termsRequest, and the first emission that does give one opens the website. A kept tap
+ * expires after a short time and is dropped when the user leaves the screen or contacts support.
  */
 package com.garmetor.common.feature.profile.ui.screen.islamicaccount
 
@@ -22,6 +23,8 @@
 import com.garmetor.core.ui.mapper.snackBarDescription
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.uikit.event.Snackbar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.machine
@@ -40,11 +43,15 @@
 
     override val intents: ViewIntents = ViewIntents()
 
+    // Not part of ViewState, because the screen does not draw anything from it.
+    private val termsRequest = TermsRequest()
+
     override fun buildMachine(): Machine<ViewState> = machine {
         initial = ViewState() to null
 
         onEach(intent0(ViewIntents::navigateBack)) {
             action { _, _, _ ->
+                termsRequest.forget()
                 navigateBack()
             }
         }
@@ -56,6 +63,13 @@
                 state.copy(
                     locale = locale
                 )
+            }
+            // Serves a tap on the conditions that came before any address was known.
+            action { _, newState, _ ->
+                val url = takeAwaitedTermsUrl(newState)
+                if (url != null) {
+                    appLauncher.openWebsite(strRef(url))
+                }
             }
         }
 
@@ -68,16 +82,25 @@
                     termsUrl = verification.islamicAccountTermsUrl
                 )
             }
+            // Same as for the locale: whichever emission gives an address first serves the tap.
+            action { _, newState, _ ->
+                val url = takeAwaitedTermsUrl(newState)
+                if (url != null) {
+                    appLauncher.openWebsite(strRef(url))
+                }
+            }
         }
 
         onEach(intent0(ViewIntents::openConditions)) {
             action { state, _, _ ->
-                // Terms from the verification take precedence over the locale-based fallback
-                val url: String? = (state.termsUrl
-                    ?: state.locale?.toString()?.let { generateUrl(it) })?.value
-                // When neither termsUrl nor locale is set, the intent has no effect.
+                val url = termsUrlOf(state)
                 if (url != null) {
+                    // This tap is served right here, so no later emission may open a second page.
+                    termsRequest.forget()
                     appLauncher.openWebsite(strRef(url))
+                } else {
+                    // Neither termsUrl nor locale is set yet, the flow handlers above take over.
+                    termsRequest.remember()
                 }
             }
         }
@@ -112,6 +135,7 @@
         configureContentAction(
             profileModel.swapFreeEnable,
             onError = { _, error ->
+                termsRequest.forget()
                 sendViewEvent(
                     Snackbar(
                         message = error.snackBarDescription(),
@@ -122,6 +146,7 @@
             },
             loadingStateWrite = { state, _ -> state },
             onSuccess = { _, _, _ ->
+                termsRequest.forget()
                 sendViewEvent(
                     Snackbar(
                         message = resRef(R.string.applicationSent)
@@ -134,8 +159,45 @@
         onEach(intent0(ViewIntents::contactSupport)) {
             // Forwards a support request to the shared actions mediator without changing state.
             action { _, _, _ ->
+                termsRequest.forget()
                 actionsMediator.accept(UiMessage.Action.Support)
             }
         }
     }
+
+    // Terms from the verification take precedence over the locale-based fallback
+    private fun termsUrlOf(state: ViewState): String? =
+        (state.termsUrl ?: state.locale?.toString()?.let { generateUrl(it) })?.value
+
+    // The address is resolved first, so that an emission without one leaves the request waiting.
+    private fun takeAwaitedTermsUrl(state: ViewState): String? =
+        termsUrlOf(state)?.takeIf { termsRequest.take() }
 }
+
+/*
+ * Remembers a tap on the conditions that could not be served yet. Only the latest tap counts, and
+ * it is handed out at most once.
+ */
+private class TermsRequest {
+
+    private val requestedAt = AtomicReference<Long?>(null)
+
+    fun remember() {
+        requestedAt.set(System.nanoTime())
+    }
+
+    fun forget() {
+        requestedAt.set(null)
+    }
+
+    // Clears the request in any case, but reports it only while it is recent enough that the user
+    // still expects the website to open.
+    fun take(): Boolean {
+        val startedAt = requestedAt.getAndSet(null) ?: return false
+        return System.nanoTime() - startedAt <= LIFETIME_NANOS
+    }
+
+    private companion object {
+        val LIFETIME_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+    }
+}
